The filter form wrapper cannot show a form for viewing only. To present a filter as read-only, such as a summary of filters already applied, a caller has to rebuild the whole wrapper with a different enabled value. The mode argument looks like the natural switch for this, but every mode produces the same call today. Mode 1 should draw the form disabled whatever enabled flag was captured, with the same title, hint, lists, callbacks and content. Mode 0 and every other mode must keep behaving exactly as now, so existing callers see no difference.

Today the class captures eleven form values plus a mode and hands them to FilterFormKt.FilterForm when invoke runs. The mode field is documented as selecting the switch branch, but the case 0 branch and the default branch are line-for-line the same call with the same arguments. The mode parameter carries information that nothing uses.

The gap is read-only display. A caller holding a FilterFormContent built with enabled set to true has no way to ask for a non-interactive rendering of the same form. Enabled is a final field fixed at construction. The only path today is to construct a second instance and copy all eleven values across, which is clumsy and easy to get out of step with the original.

Mode is the natural hook because the class already branches on it. I give mode 1 a meaning: read-only. I add public constants MODE_DEFAULT (0) and MODE_READ_ONLY (1) so callers do not pass magic numbers. The existing construction site passes a literal 0 as mode, and it keeps compiling and keeps its current behaviour because MODE_DEFAULT is 0.

I considered a separate boolean constructor parameter or a mutable setter. A new parameter changes the constructor signature that the existing caller depends on. A setter breaks the class's pattern of final captured state. Reusing mode needs no signature change, and the switch is already there. The default branch stays exactly as it is, so modes 2 and up, and any negative value, still behave as today.

The new MODE_READ_ONLY case mirrors the existing branch. It casts composerArg to Composer, reads changedArg, calls RecomposeScopeImplKt.updateChangedFlags(12779521), and calls FilterForm with the same arguments in the same order. The one difference is that it passes false in place of this.enabled. I keep the changed-flags value identical to the other branches because only the value of one boolean argument differs, not the shape of the call. The result is still Unit.INSTANCE. Callbacks and content still go through. Making the form inert is probably FilterForm's job once it sees enabled false, and I would rather not pass null callbacks into a function whose null handling I have not checked.

I also add an isReadOnly accessor, so code holding an instance can tell how it will render without comparing against the constant itself. The case 0 label becomes case MODE_DEFAULT. That is a compile-time constant, so the switch stays legal and behaves the same.

Comments need updating. The class header says invoke simply passes the captured values to FilterForm, which is no longer the whole story, so it gains a sentence about read-only mode. The javadoc on mode claims both branches make the same call with the same arguments, which becomes false, so it now describes the two named modes and the fallback. The comment in case 0 about eleven captured values in constructor order stays true for that branch.

Examples. Take an instance built with enabled true and mode 1. Today invoke falls to the default branch and FilterForm receives enabled true. With the new lines it takes the MODE_READ_ONLY branch and FilterForm receives false, with title, hint, options, values, the five callbacks and content unchanged. Built with enabled true and mode 0, FilterForm receives true both before and after. With mode 2 the default branch still passes the captured enabled value. A form captured with enabled false is disabled in every mode, so read-only only ever turns interaction off, never on.

A test should construct the same values with mode 0 and mode 1 and enabled true, then check the following: FilterForm sees true and false respectively; all other arguments are identical instances in both cases; isReadOnly is true only for mode 1; and an out-of-range mode such as 5 behaves like mode 0.

@@ -1,7 +1,8 @@
 /*
  * Defers drawing a filter form until composition. The constructor captures the form's title,
  * enabled flag, hint, option and value lists, five callbacks and a nested content block. invoke
- * passes them, with the current Composer, to FilterFormKt.FilterForm.
+ * passes them, with the current Composer, to FilterFormKt.FilterForm. In read-only mode the form
+ * is always drawn disabled, whatever enabled flag was captured.
  */
 package app.data.loader;
 
@@ -27,9 +28,14 @@
     public final ActionFunction onChange;
     public final ActionFunction onSelect;
     public final SuspendTask content;
+    /** Draws the form with every captured value as given. */
+    public static final int MODE_DEFAULT = 0;
+    /** Draws the form disabled, ignoring the captured enabled flag. */
+    public static final int MODE_READ_ONLY = 1;
     /**
-     * mode selects the switch branch in invoke; both branches make the same FilterForm call with
-     * the same arguments.
+     * mode selects the switch branch in invoke. MODE_DEFAULT passes the captured values as they
+     * are; MODE_READ_ONLY passes the same values but always with enabled set to false. Any other
+     * value behaves like MODE_DEFAULT.
      */
     public final int mode;
 
@@ -48,10 +54,15 @@
         this.content = content;
     }
 
+    /** Reports whether invoke draws the form disabled regardless of the captured enabled flag. */
+    public boolean isReadOnly() {
+        return mode == MODE_READ_ONLY;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (mode) {
-            case 0:
+            case MODE_DEFAULT:
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(12779521);
@@ -60,6 +71,16 @@
                 // The eleven captured values go in constructor order, followed by composer and
                 // flags, and are the same instances on every invocation.
                 FilterFormKt.FilterForm(this.title, this.enabled, this.hint, this.options, this.values, this.onConfirm, this.onCancel, this.onReset, this.onChange, onSelect, content, composer, flags);
+                return Unit.INSTANCE;
+            case MODE_READ_ONLY:
+                Composer composerReadOnly = (Composer) composerArg;
+                ((Number) changedArg).intValue();
+                int flagsReadOnly = RecomposeScopeImplKt.updateChangedFlags(12779521);
+                ActionFunction onSelectReadOnly = this.onSelect;
+                SuspendTask contentReadOnly = this.content;
+                // Same call as the default mode, except the form is always drawn disabled so the
+                // captured enabled flag cannot turn it back on.
+                FilterFormKt.FilterForm(this.title, false, this.hint, this.options, this.values, this.onConfirm, this.onCancel, this.onReset, this.onChange, onSelectReadOnly, contentReadOnly, composerReadOnly, flagsReadOnly);
                 return Unit.INSTANCE;
             default:
                 Composer composerDefault = (Composer) composerArg;
